The ad policy only answers one question: are ads allowed at all? Once that gate opens, nothing limits how often full-screen interstitials appear. A screen can show one every time it opens, and there is no daily ceiling. The policy should also decide whether an interstitial may be shown right now. It should cap how many appear per calendar day and enforce a minimum gap between two of them. It also needs to be told when one has actually been shown. The limits should be adjustable the same way the existing static switches are.

Today `shouldShowAd` is the only decision this class makes. It reads the OPEN_AD flag, which wins outright when true. Otherwise it stores SHOW_TIME_ZJTQ on first use and returns `hasTimeDifference(lastShowDate) && !adsDisabled`. The answer covers every ad format at once. It depends only on that flag, the saved date and the switch, never on how many ads were already shown. So once it returns true, it keeps returning true on each call for the rest of the day. A caller that puts an interstitial behind it, as the ad manager does before loading ads, gets no pacing at all.

The open counter does not help here. `decrementOpenCount` and `getOpenCount` keep OPEN_AD5, starting from 5 with no lower bound. It counts app openings, not ads shown, and nothing in the decision reads it. Reusing that key would change a stored value other code already relies on, so I leave it alone.

I want pacing to live in this class, because this class already owns the "may an ad be shown" question and the preference keys behind it. I will add a separate interstitial check instead of folding the cap into `shouldShowAd`. That method is also used by the location screen to hide a text and to gate feed-style ads. Putting an interstitial cap inside it would make those unrelated screens go quiet after a few interstitials, and would change what existing callers and the test get. The new check first asks `shouldShowAd`. It then applies two limits: a minimum gap since the last recorded interstitial, and a maximum count for the current calendar day. A companion call records a show, bumping the day's count and stamping the time. Both limits are public static fields next to the interstitial code ids, in the same spirit as `providerType` and `adsDisabled`, so they can be tuned or relaxed in tests.

For the calendar day I will not lean on `DateUtils`. The only things I know of it are `formatNow(DATE_PATTERN)` and `getTimeDifference`, whose element 3 is all the file uses. I do not know whether that pattern carries a time part. `java.util.Calendar` gives an unambiguous key from year plus day of year, in the device's local time zone, which is what "per day" means to a user. That needs one new import.

Storage uses only calls the file already makes. There is no long accessor in use, so the last-shown time is kept as a decimal string through `putString`/`getString` and parsed with `Long.parseLong`. An unparsable value is treated as 0, so a corrupt entry never blocks ads forever. The count goes through `putInt`/`getInt` under its own key, next to a key holding the day it belongs to. When the stored day differs from today, the count reads as 0, so rollover happens on read without any reset job. All three keys are new. No existing key or stored format changes.

Edge cases need care. If the clock moves backwards, `now - lastMillis` goes negative. I only apply the interval when that difference is non-negative, so a clock change cannot lock interstitials out. A `maxInterstitialsPerDay` of zero or less means no daily cap. That seems the most useful meaning for a switch someone turns off, and it avoids a silent "never show". A `minInterstitialIntervalMillis` of zero disables the gap naturally, because a non-negative difference is never below zero. Because the check calls `shouldShowAd`, a stored OPEN_AD true still opens the gate, and the pacing limits still apply on top. `adsDisabled` keeps blocking everything else exactly as before.

Take defaults of 6 per day and a 60-second gap. Suppose the last interstitial was recorded 30 000 ms ago on the same day, with a count of 2, and `shouldShowAd` is true. Today any interstitial caller just sees true. With the new check, 30 000 < 60 000, so the answer is false. At 90 000 ms the gap passes and 2 < 6, so it is true. Now suppose six were recorded today and the last was ten minutes ago. The gap is fine, but 6 < 6 fails, so the answer is false. The next morning the stored day key no longer matches, the count reads 0, and the answer is true again.

Nothing else in this class has to change, and `shouldShowAd`, the code-id tables and the open counter behave as before. Existing callers compile and get the same results. Routing the ad manager's interstitial path through the new check, and calling the recorder once an interstitial is actually displayed, is a separate step in that class. The header comment of this class should mention the pacing so it stays accurate.

A test should pin down several things. A fresh install with the gate open allows an interstitial. Recording one and checking immediately denies it while the gap applies. With the interval set to 0, recording `maxInterstitialsPerDay` shows denies the next one, and a cap of 0 never denies. Writing an old day key directly into preferences resets the count to zero. A garbage last-shown string does not block. And with `adsDisabled` set and no OPEN_AD, the interstitial check is false whatever the counters say.

@@ -1,12 +1,15 @@
 /*
  * Decides whether ads may be shown, from flags kept in preferences through PrefsHelper and from
- * static switches, and holds the code-id tables that the backends index into.
+ * static switches, paces interstitials by a daily cap and a minimum gap between two of them, and
+ * holds the code-id tables that the backends index into.
  */
 package ads;
 
 import android.content.Context;
 
 import app.util.DateUtils;
+
+import java.util.Calendar;
 
 public class AdPolicy {
 
@@ -28,6 +31,10 @@
             "YOUR_INTERSTITIAL_CODE_ID_3",
     };
 
+    // interstitial pacing: a value <= 0 for the daily cap means no cap, 0 for the gap means no gap
+    public static int maxInterstitialsPerDay = 6;
+    public static long minInterstitialIntervalMillis = 60 * 1000L;
+
     public static final String[] feedCodeIds = {
             "YOUR_FEED_CODE_ID_1",
             "YOUR_FEED_CODE_ID_2",
@@ -48,6 +55,15 @@
         int[] diff = DateUtils.getTimeDifference(currentDate, savedDate);
         AppLog.log("Difference", diff[3] + "  " + savedDate);
         return diff[3] > 0;
+    }
+
+    /**
+     * Local calendar day of the given time, as year and day of year.
+     */
+    private static String dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean shouldShowAd(Context context) {
@@ -81,4 +97,48 @@
     public static int getOpenCount(Context context) {
         return PrefsHelper.getInt(context, "OPEN_AD5", 5);
     }
+
+    /**
+     * True when ads may be shown at all and the interstitial gap and daily cap both allow another
+     * one now. A last-shown time in the future (clock moved back) does not block.
+     */
+    public static boolean canShowInterstitial(Context context) {
+        if (!shouldShowAd(context)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        String lastShown = PrefsHelper.getString(context, "INTERSTITIAL_LAST_SHOWN", null);
+        if (lastShown != null) {
+            long lastMillis;
+            try {
+                lastMillis = Long.parseLong(lastShown);
+            } catch (NumberFormatException e) {
+                lastMillis = 0L;
+            }
+            long elapsed = now - lastMillis;
+            if (elapsed >= 0 && elapsed < minInterstitialIntervalMillis) {
+                return false;
+            }
+        }
+        return maxInterstitialsPerDay <= 0 || getInterstitialCountToday(context, now) < maxInterstitialsPerDay;
+    }
+
+    /**
+     * Records that an interstitial was just displayed, for the gap and the daily cap.
+     */
+    public static void recordInterstitialShown(Context context) {
+        long now = System.currentTimeMillis();
+        int count = getInterstitialCountToday(context, now) + 1;
+        PrefsHelper.putString(context, "INTERSTITIAL_DAY", dayKey(now));
+        PrefsHelper.putInt(context, "INTERSTITIAL_COUNT", count);
+        PrefsHelper.putString(context, "INTERSTITIAL_LAST_SHOWN", String.valueOf(now));
+    }
+
+    private static int getInterstitialCountToday(Context context, long now) {
+        String storedDay = PrefsHelper.getString(context, "INTERSTITIAL_DAY", null);
+        if (!dayKey(now).equals(storedDay)) {
+            return 0;
+        }
+        return PrefsHelper.getInt(context, "INTERSTITIAL_COUNT", 0);
+    }
 }
